The parser's state switcher remembers only the last two states, so it cannot unwind nesting deeper than one level. After entering a table, then a paragraph, then a run, popping three times gives paragraph, run, paragraph: it flips between the last two states and never returns to the table. Popping after a single entry installs a null handler. Entering and leaving states should behave like real nesting: each pop returns to the state that was active before it, and the first state is never lost. States should also be able to see the active state and the nesting depth, and a reused parser should be able to start cleanly from a single run state.

Right now the class keeps two fields, previous and current, as its whole history. push copies current into previous, stores the new state in current and installs it as the handler. pop installs previous and then swaps the two fields. The header comment describes this on purpose: two slots, with pop swapping them instead of unwinding a deeper stack. The consequence is that anything nested more than one level deep cannot be left correctly. A document element inside a paragraph inside a table is ordinary input, so this is a real limit on what the states can express, not a corner case.

Here is a concrete sequence. XmlParser calls enterRun when it is built, so run is the first state. Then a state calls enterTable, enterParagraph and enterRun. Under the present lines, after those calls previous is paragraph and current is run. The first pop installs paragraph and swaps, leaving current paragraph and previous run. The second pop installs run. The third pop installs paragraph again. The table state, which should regain control after the paragraph closes, is never reinstalled. It is simply gone from the history.

The second weakness is the empty case. Before any push, both fields are null. After a single push, previous is still null, so a pop at that point calls setHandler(null). The field comment says as much. A stray pop after the parser has entered run at construction therefore leaves the parser with no handler at all, which probably fails later when the next character arrives. An unbalanced pop should not be able to take away the root state.

The fix follows from the comment's own wording: replace the two slots with a real stack. I use a Deque<ParserState> backed by ArrayDeque, which is in the standard library and gives push, pop and peek at the head. push puts the state on top and installs it. pop removes the top and installs whatever is now on top. That is the usual nesting discipline, and the sequence above unwinds to paragraph, then table, then run.

I considered keeping the swap and adding a third slot, or a fixed-size array, but both only move the limit. The states are shared objects built once in the constructor, so a stack of references costs nothing beyond one entry per open element. There is no reason to cap the depth artificially. I also considered merging consecutive pushes of the same state into one entry. That would break nesting of identical elements: table inside table pushes tableState twice and must pop twice. So every push gets its own entry. This also keeps the documented behaviour that pushing the already-current state and then popping stays in that state.

For the floor I decided that pop never removes the last entry. With more than one entry it pops. In every case it then installs stack.peek(). With one entry that reinstalls the root, typically run, instead of null. With no entries at all, meaning a pop before any push, stack.peek() returns null, so the handler becomes null just as it does today. The only caller-visible changes to pop are therefore the unwinding order itself and the fact that a pop at the root keeps the root instead of clearing the handler. Both are what the task asks for.

peek keeps its meaning: the state that was active before the current one, not the current state. Under the stack that is the second entry from the top. I walk an iterator over the deque, which runs from head to tail, skip the first element and return the next one, or null when fewer than two entries exist. After a single push it returns null, as previous does today. In the table, paragraph, run example it returns paragraph while run is on top, then table after one pop. The old code would have returned run after that pop.

Removing the fields means the constructor no longer assigns previous and current to null. The deque is created at its declaration as a final field, so the constructor has nothing to initialise for it. headerState and footerState stay where they are, and enterHeader and enterFooter go through push like every other enter method.

One detail matters with ArrayDeque: it rejects null elements, so push(null) would now throw a NullPointerException, where today it quietly installs a null handler. Every enter method passes a state built in the constructor, so none of them passes null. push is public, but pushing null as a state was never a meaningful use. I am leaving it as an ordinary failure rather than adding a special case.

With a real stack, two small accessors become useful to the states. One returns the state on top, which is the state currently receiving characters. The other returns the depth, counting the root. A state that needs to know whether it is nested, or that wants to assert balance at the end of a document, can ask directly. Without them it would have to infer this from peek. I am also adding a reset operation that clears the stack and enters run, so a reused parser starts from exactly one entry.

That last point touches XmlParser. It calls enterRun on construction and on every reset. Under the stack, enterRun at construction is exactly the root push we want. But a later reset that still calls enterRun pushes run on top of whatever the previous document left behind. Even for a perfectly balanced document that is one extra entry per reset. XmlParser's reset should probably switch to the new reset operation, which is a separate change in that class. Until then the behaviour stays correct, because the top of the stack is run, just as today, and pops still end on a run entry. The only cost is a slowly deeper stack. The behaviour of the construction-time call does not change: it still installs run and returns the parser.

The header comment and the field and method comments all describe the two-slot swap. They would become false, so I rewrite them to describe the stack, the floor at the root entry and the null handler before any push. The comment on the enter methods stays accurate, since they still return the parser for chaining.

A test should pin down the unwinding order. After enterRun, enterTable, enterParagraph and enterRun, three pops must install paragraph, table and run in that order, and a fourth pop must leave run installed with depth one. It should check that pop on a fresh instance installs null, and that peek returns null at depth one and the second entry otherwise. It should check that pushing the same state twice needs two pops to leave it, and that reset leaves depth one with run installed, whatever was on the stack before.

@@ -1,11 +1,13 @@
 /*
  * Keeps one parser state object per kind of document element and switches which of them receives
  * the parser's characters. Each state is built once around the same XmlParser. Every enter method
- * goes through push: push records the active state as previous, makes the new one current and
- * installs it as the parser's handler, and pop reinstalls previous. Only two slots are kept, so
- * pop swaps current and previous instead of unwinding a deeper stack. After enterParagraph then
- * enterRun, one pop returns to the paragraph state and a second pop returns to the run state.
- * XmlParser calls enterRun once when it is built and again on every reset.
+ * goes through push: push puts the new state on top of a stack and installs it as the parser's
+ * handler, and pop removes the top state and reinstalls the one beneath it, so nested elements
+ * unwind in the reverse order they were entered. After enterTable, enterParagraph then enterRun,
+ * pops return to the paragraph state, then the table state, then the state below the table. The
+ * bottom state is never popped, so unbalanced pops settle on it instead of clearing the handler.
+ * XmlParser calls enterRun once when it is built and again on every reset; reset clears the stack
+ * and enters the run state as a fresh root.
  */
 package com.quaviza.xml.parser;
 
@@ -29,6 +31,10 @@
 import com.quaviza.xml.parser.state.StyleState;
 import com.quaviza.xml.parser.state.TableState;
 import com.quaviza.xml.parser.state.TextState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class AttributeStates {
     private final XmlParser parser;
@@ -56,11 +62,11 @@
     private final ParserState noteState;
 
     /**
-     * Two-slot history used by push and pop. Both are null until the first push, and previous is
-     * still null after a single push, so a pop at that point installs a null handler.
+     * Stack of entered states, with the state receiving characters on top. The bottom entry is the
+     * root state the parser was first entered with; pop never removes it. The stack is empty until
+     * the first push, so a pop at that point installs a null handler.
      */
-    private ParserState previous;
-    private ParserState current;
+    private final Deque<ParserState> stack = new ArrayDeque<>();
     private ParserState headerState;
     private ParserState footerState;
 
@@ -85,32 +91,31 @@
         this.fontState = new FontState(parser);
         this.borderState = new BorderState(parser);
         this.noteState = new NoteState(parser);
-        this.previous = null;
-        this.current = null;
         this.headerState = new HeaderState(parser);;
         this.footerState = new FooterState(parser);
     }
 
     /**
-     * Pushing the state that is already current makes previous equal to current, so a following
-     * pop stays in that same state.
+     * Puts the state on top of the stack and installs it as the parser's handler. Pushing the
+     * state that is already current adds a second entry for it, so a following pop stays in that
+     * same state.
      */
     public XmlParser push(ParserState state) {
-        previous = this.current;
-        this.current = state;
+        stack.push(state);
         parser.setHandler(state);
         return parser;
     }
 
     /**
-     * Reinstalls previous and then swaps the two slots, so repeated pops alternate between the
-     * last two states.
+     * Removes the current state and reinstalls the one beneath it, so repeated pops unwind in the
+     * reverse order of the pushes. The bottom state is never removed: a pop with one state on the
+     * stack reinstalls that state, and a pop before any push installs a null handler.
      */
     public XmlParser pop() {
-        parser.setHandler(previous);
-        ParserState tmp = current;
-        current = previous;
-        previous = tmp;
+        if (stack.size() > 1) {
+            stack.pop();
+        }
+        parser.setHandler(stack.peek());
         return parser;
     }
 
@@ -139,7 +144,34 @@
     public XmlParser enterFooter() { return push(footerState); }
 
     /**
-     * Returns the state that was active before the current one, not the current state itself.
+     * Returns the state that was active before the current one, not the current state itself, or
+     * null when fewer than two states are on the stack.
      */
-    public ParserState peek() { return previous; }
+    public ParserState peek() {
+        Iterator<ParserState> it = stack.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        it.next();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns the state that currently receives the parser's characters, or null before any push.
+     */
+    public ParserState current() { return stack.peek(); }
+
+    /**
+     * Returns how many states are on the stack, counting the root state.
+     */
+    public int depth() { return stack.size(); }
+
+    /**
+     * Drops every entered state and enters the run state as the new root, so a parser reused for
+     * another document starts from a single entry instead of stacking on what the last one left.
+     */
+    public XmlParser reset() {
+        stack.clear();
+        return enterRun();
+    }
 }
